The master-screen test helper can open a form, click its buttons and select a row in its master list, but a test cannot type into one of the form's fields or read back what a field or the list shows. To check an edit or a filter, a test has to reach into Swing components itself, usually from the test thread. The helper should let a test fill a named text field, read a named field's text, and get the codes the master list shows in display order. All of this should run on the event thread, like the existing helpers.

The helper drives master forms as their menu and buttons would. `open` builds the form on the event thread and adds it to a shared desktop. `click` finds a named button through `Dialogs.find` and presses it. `select` walks the model of the `masterTable` and selects the view row whose first column equals the given code. `entity` asks the form for the record selected in its list. Every Swing call goes through `edt`, which wraps `SwingUtilities.invokeAndWait` and unwraps the invocation exception.

That covers pressing and choosing, but not typing or looking. A maintenance screen is mostly text fields: a code, a name, a description. A test that wants to enter a new record or check what the form loaded after `select` has nothing to call. It has to find the field itself and call `setText` or `getText`, and the easy way is to do that straight from the test thread. That breaks the single-thread rule the rest of the helper follows. The list has the same gap. After a save, a delete or a sort, a test cannot ask what codes the list holds without reaching into the `JTable` itself.

I want three operations. One types text into a named text component, replacing what it held. One reads a named field's text. One returns the list's first-column values in the order the view shows them. The first two fit `JTextComponent`, which covers text fields, password fields and text areas. `Dialogs.find` already takes a component class and a name and returns that type, as it does for `AbstractButton` and `JTable`, so the lookup matches `click`. A formatted field is probably a special case: `setText` alone does not commit its value until focus leaves. A test that needs the committed value should press the form's own button afterwards, which is what a user would do.

Two of the three return a value, and `open` and `entity` already do so with the same trick. They keep a one-element array, assign it inside the runnable passed to `edt`, then read it back and, in `open`, cast it. Writing that trick out twice more would spread it to four places. So I add one generic helper that runs a `Supplier` on the event thread and returns its result, and I move the array and the unchecked cast into it. `open` and `entity` then just return its result. Their behaviour stays the same. The same code runs on the same thread, and an exception thrown inside still reaches `edt`'s catch and comes back as a `RuntimeException` whose cause is the original failure. The comment about the one-element array moves with the trick into the new helper.

I considered a `Callable` instead of `Supplier`, so checked exceptions could pass through. Nothing the helper does throws them, the file already imports `Supplier` for `open`, and `invokeAndWait` would wrap them anyway. `Supplier` keeps the signatures plain. I also considered letting `edt` run directly when it is already on the event thread. That is a separate matter, and the comment in `edt` still holds, so I leave it alone.

For the list, `select` matches on model rows because a sorter may reorder the view. Reading the codes is the opposite case: a test checking a sort or a filter wants what the user sees. So I loop over `table.getRowCount()`, which counts view rows and leaves out filtered rows. I map each view index through `convertRowIndexToModel` and read column 0 of the model, the same column `select` compares. The result is a fresh `ArrayList` built on the event thread. The test gets a snapshot and never touches the table model from its own thread.

Take a list whose model holds codes "B", "A", "C", under a sorter ordering them ascending. Today a test has no helper for this. It would have to call `getModel().getValueAt(row, 0)` itself and would get "B", "A", "C", the model order, off the event thread. With the new operation it gets [A, B, C], the order shown on screen. With no sorter the view and model indices are equal and it gets [B, A, C]. For fields, typing "Widget" into the field named "nameField" and then reading it gives "Widget". Reading a field whose name is not present fails the same way `click` does today with an unknown button, through whatever `Dialogs.find` throws, wrapped by `edt`.

A test of this helper should pin down a few things. Typed text is readable back through the read operation. The codes come back in view order after sorting on the first column. A missing field or table surfaces as a `RuntimeException` from `edt` whose cause is the original failure. `open` should still return the form it built and attached to the desktop, and `entity` should still return the selected record after `select`.

The changes are the new imports for `List`, `ArrayList` and `JTextComponent`, the simpler bodies of `open` and `entity`, and the three operations plus the value-returning runner placed before `edt`. No existing name or signature changes, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 package form;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -8,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import support.Dialogs;
 
@@ -23,9 +26,7 @@
     }
 
     static <T extends BaseForm> T open(Supplier<T> constructor, String menuText) {
-        // One-element array, so the form built on the event thread can be returned.
-        Object[] form = new Object[1];
-        edt(() -> {
+        return call(() -> {
             if (desktop == null) {
                 JFrame frame = new JFrame("masters");
                 desktop = new JDesktopPane();
@@ -37,11 +38,8 @@
             desktop.add(f);
             f.setVisible(true);
             f.setBaseTitle(menuText);
-            form[0] = f;
+            return f;
         });
-        @SuppressWarnings("unchecked")
-        T f = (T) form[0];
-        return f;
     }
 
     static void click(Container form, String buttonName) {
@@ -50,9 +48,7 @@
 
     /** The record the form shows: the one selected in its list. */
     static Object entity(BaseForm form) {
-        Object[] entity = new Object[1];
-        edt(() -> entity[0] = form.fetchEntityFromList());
-        return entity[0];
+        return call(() -> form.fetchEntityFromList());
     }
 
     /** Selects the row of the master list whose code is the given one. */
@@ -74,6 +70,39 @@
     }
 
 
+    /** Types the text into the named field, replacing what it held, as a user would. */
+    static void type(Container form, String fieldName, String text) {
+        edt(() -> Dialogs.find(form, JTextComponent.class, fieldName).setText(text));
+    }
+
+    /** The text the named field shows. */
+    static String text(Container form, String fieldName) {
+        return call(() -> Dialogs.find(form, JTextComponent.class, fieldName).getText());
+    }
+
+    /** The codes of the master list, in the order its view shows them. */
+    static List<Object> codes(Container form) {
+        return call(() -> {
+            JTable table = Dialogs.find(form, JTable.class, "masterTable");
+            List<Object> codes = new ArrayList<>();
+            // Walks view rows, so a sorter's order and a filter's hidden rows are respected.
+            for (int view = 0; view < table.getRowCount(); view++) {
+                codes.add(table.getModel().getValueAt(table.convertRowIndexToModel(view), 0));
+            }
+            return codes;
+        });
+    }
+
+    /** Runs the supplier on the event thread and returns what it gives. */
+    static <T> T call(Supplier<T> supplier) {
+        // One-element array, so the value computed on the event thread can be returned.
+        Object[] result = new Object[1];
+        edt(() -> result[0] = supplier.get());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     static void edt(Runnable r) {
         try {
             // Must not be called from the event thread itself, since invokeAndWait throws there,
